The right front bumper handler spells out the same outcome several times. When the area is switched on, three separate paths each set the same pressed drawable. When it is switched off, the plain drawable is set in two places, and the test for whether the record has any reasons is written out in both halves. Anyone changing a drawable or that rule has to find every copy. Please restructure the handler so that each outcome and the reasons rule appear once. What the user sees on each tap, and what ends up in outChecks, must stay the same.

The handler has two halves, selected by right_front_insurance_isEnabled after it is flipped. In the opening half, the code asks whether rf_insurance_Check is null, and then whether its resaons list is non-null with a size above zero. That gives three paths, and all three finish by setting right_front_surance_press on the same ClickAreaView. The only real difference between them is that the path with reasons also calls setCheckState. The branching therefore suggests three outcomes where there is a single optional step.

The opening half then asks the null question a second time, because the record is created only after the drawable has been chosen. If creation comes first, the first null check has no purpose left. I can take one non-null local from rf_insurance_Check, restore the ticks if it has reasons, set the pressed drawable once and pass the same local to setState. This also removes most of the repeated !! on the activity property, which make the present lines hard to read.

The closing half has a similar problem. A missing record and a record without reasons both end with the right_front_insurance drawable, but each sets it on its own line. The second case also removes the record from outChecks if it is there. I want the record handling inside one non-null check and the plain drawable after it, so that both cases reach the same line. The case with reasons keeps its early return, which now has to skip the plain drawable as well as the removal. The comment beside that return mentions only the removal, so it has to be reworded.

The rule for having reasons is the same two-part condition in both halves, so it deserves a small private function that takes an OutCheck. I keep the condition as it stands, a null test followed by size > 0, because it already compiles against whatever list type resaons has. I considered computing the answer once at the top of onClick, next to the view lookup. That would read the list before initState runs in the opening half, whereas the present code reads it afterwards. initState probably only clears the ticks, but I do not want the result to depend on that, so the check stays at the point of use.

The ClickAreaView lookup is different, because the view does not depend on the record at all. It is fetched six times in the source, always with the same id, although any one tap executes only one of those calls. A single local after the flag is flipped serves both halves. OutCheckActivity registers this listener on that same view with a ClickAreaView lookup, so the view exists by the time a tap arrives.

Take a first tap, with rf_insurance_Check null. At present the code sets the pressed drawable, creates an OutCheck with parts "右前保险杠" and calls setState with it. In the new form the record is created first, its reasons are checked, the pressed drawable is set and setState receives the same record. setCheckState stays uncalled as long as a new OutCheck starts with a null or empty resaons. That is probably so, but it should be confirmed in the bean, since the present first tap never examines the new record's reasons.

Now take a record with two reasons. On opening, both forms call setCheckState, then set the pressed drawable, then call setState. On closing, both add the record to outChecks only if it is not already there, call initState, set right_front_surance_bad and return. If the user has cleared the list to size 0 before closing, both forms remove the record from outChecks and leave the plain drawable. The one difference is that the removal now comes before the drawable is set instead of after it. Both happen within the same click callback, so the user sees no intermediate state.

I am leaving the class name, its constructor and the call order around resetAll, openBtn and closeBtn alone, so the registration in OutCheckActivity needs no change. Pulling the logic into a shared base for other bumper areas is tempting, but it would tie this work to handlers that have their own flags and records. This handler is worth straightening out by itself first.

A test should pin down each state in both directions: no record, a record with null resaons, one with an empty list and one with entries. For opening, it should check that the pressed drawable is set every time, that setCheckState is called only for the record with entries, and that setState receives the object stored in rf_insurance_Check. For closing, it should check the final drawable and the contents of outChecks, including that closing twice with reasons leaves a single entry.

@@ -22,55 +22,53 @@
     override fun onClick(v: View) {
         activity.resetAll("right_front_insurance_isEnabled", activity.right_front_insurance_isEnabled)
         activity.right_front_insurance_isEnabled = !activity.right_front_insurance_isEnabled
+        val area = activity.findViewById<ClickAreaView>(R.id.right_front_insurance)
 
         if (activity.right_front_insurance_isEnabled) {
             activity.openBtn()
             activity.findViewById<TextView>(R.id.checkTitle).text = "右前保险杠受损程度（可多选）"
             activity.initState()
-            // With no record, or one whose reasons are null or empty, only the pressed drawable is
-            // set; setCheckState runs only for a non-empty list.
-            if (activity.rf_insurance_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_surance_press)
-            } else {
-                if (activity.rf_insurance_Check!!.resaons != null && activity.rf_insurance_Check!!.resaons!!.size > 0) {
-                    //用数据去设置状态
-                    activity.setCheckState(activity.rf_insurance_Check!!)
-                    activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_surance_press)
-                } else {
-                    activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_surance_press)
-                }
-            }
-            // On a first tap the record is created here, so setState always receives a non-null
-            // OutCheck.
+            // On a first tap the record is created here, so the steps below always work on a
+            // non-null OutCheck.
             if (activity.rf_insurance_Check == null) {
                 activity.rf_insurance_Check = OutCheck()
                 activity.rf_insurance_Check!!.parts = "右前保险杠"
             }
-            activity.setState(activity.rf_insurance_Check!!)
+            val check = activity.rf_insurance_Check!!
+            if (hasReasons(check)) {
+                //用数据去设置状态
+                activity.setCheckState(check)
+            }
+            area.setBackgroundResource(R.drawable.right_front_surance_press)
+            activity.setState(check)
         } else {
             activity.closeBtn()
             activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
-            if (activity.rf_insurance_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_insurance)
-            } else {
-                if (activity.rf_insurance_Check!!.resaons != null && activity.rf_insurance_Check!!.resaons!!.size > 0) {
+            val check = activity.rf_insurance_Check
+            if (check != null) {
+                if (hasReasons(check)) {
                     //如果 集合中没有他
-                    if (!activity.outChecks!!.contains(activity.rf_insurance_Check!!)) {
-                        activity.outChecks!!.add(activity.rf_insurance_Check!!)
+                    if (!activity.outChecks!!.contains(check)) {
+                        activity.outChecks!!.add(check)
                     }
                     activity.initState()
-                    activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_surance_bad)
-                    // Returning here skips the removal below, so a record with reasons stays
-                    // listed.
+                    area.setBackgroundResource(R.drawable.right_front_surance_bad)
+                    // Returning here skips the removal and the plain drawable below, so a record
+                    // with reasons stays listed and its area stays marked as damaged.
                     return
                 }
-                activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_insurance)
                 // Reached only with a record whose reasons are null or empty; the guard makes
                 // removal a no-op if it was never added.
-                if (activity.outChecks!!.contains(activity.rf_insurance_Check!!)) {
-                    activity.outChecks!!.remove(activity.rf_insurance_Check!!)
+                if (activity.outChecks!!.contains(check)) {
+                    activity.outChecks!!.remove(check)
                 }
             }
+            area.setBackgroundResource(R.drawable.right_front_insurance)
         }
     }
+
+    // A record counts as damaged only when its list of reasons is present and non-empty.
+    private fun hasReasons(check: OutCheck): Boolean {
+        return check.resaons != null && check.resaons!!.size > 0
+    }
 }
